The Smart Away handler works out the away end time separately for its two display modes. The rule, which is the panel time plus the chosen hours when Smart Away is active and plus one hour otherwise, is written twice, as is the pair of views that is shown or hidden with it. Anyone who adjusts the rule in one mode can easily miss the other, and the two would then disagree. Please rework the panel time handling so that the rule and the pair of views are each stated once. Displayed times, texts and visibility must stay as they are.

When the panel time has arrived, the handler splits on isForSmartAction, and each side carries its own copy of the same decision. If isSmartAwayActive is set, it adds fragment.hour times 60 * 60 * 1000 to dateTimeObj.timeMillis; if not, it adds 1 times the same product. The two sides differ only in a pair of redundant parentheses and in whether the returned string is kept. So the rule for when the away period ends exists as four separate expressions, although there are really just two cases.

The second duplication sits right beside it. The smart action side sets fragment_configure_sa_txtgone and fragment_configure_smart_away_day to INVISIBLE, and the ordinary side sets the same two views to VISIBLE. They belong together: one holds the description and the other is the day view, and neither side ever treats them differently. Nothing in the code says so, though, and a reader has to compare two blocks to find out.

Nothing is computed wrongly today. The need is about what happens at the next change. If someone alters the one-hour fallback on the ordinary side, the smart action side goes on formatting the old value, and because its result is not displayed, the mismatch would be hard to notice. The cause is simply that the branch on display mode sits outside the branch on Smart Away state, so the inner question is asked again under each outer answer.

I want to turn that inside out. A private method, formatAwayEndTime, asks the isSmartAwayActive question once and returns the formatted string. A second one, setAwayEndTimeVisibility, takes the visibility value and applies it to both views. The mode branch in handleMessage then says only what is particular to each mode: one hides the views, the other fills in the texts and shows them.

I considered computing the time once above the mode branch and sharing a local variable. That also removes the copy, but it leaves an already deep method holding the arithmetic, and it moves the formatTime call ahead of the debug output that each side writes first. A method called from the same spot keeps that sequence. I also prefer returning the formatted text over returning a sum in milliseconds, because then I do not have to declare a type for the sum: the expression goes straight into fragment.formatTime, as it does now.

The smart action side throws away what formatTime returns, so it is tempting to drop the call there. I will not do that. formatTime belongs to the fragment, and it may well record something there besides returning a string; that would have to be checked before the call could go. Keeping the call costs nothing and keeps this work to a restructuring.

Two constants replace the bare numbers. MILLIS_PER_HOUR is 60 * 60 * 1000, which is 3,600,000, and INACTIVE_AWAY_HOURS is 1. I declare both as int, so the offset is evaluated in the same kind of arithmetic as the literals give today. A long constant would look more careful, but it could change which types meet inside the sum, and hours picked for an away period should be nowhere near the size at which an int product of milliseconds overflows.

Take a panel time of 1,000,000 ms and hour equal to 3. With Smart Away active, the present lines add 3 * 60 * 60 * 1000, or 10,800,000, and pass 11,800,000 to formatTime in either mode. The new method adds 3 * 3,600,000 and passes the same 11,800,000. With Smart Away inactive, the present lines add 3,600,000 and pass 4,600,000 whatever hour says, and the new method does likewise through INACTIVE_AWAY_HOURS.

There is one small difference in sequence on the ordinary side. At present the description view is made visible, then its text is set, then the day view is made visible. With both views switched by one call, I set the text first and show the pair afterwards. All of this happens while a single message is handled, so no drawing should take place in between, and the end state is identical. If a view lookup came back null, the exception would still land in the same catch block and be logged there, because the new methods are called from inside the try.

The comments need some care too. The worked example with hour 3 currently sits in the middle of the ordinary branch, and it should move along with the arithmetic it explains. The class header already states the rule correctly, so I only extend it to say that both display modes take the time from one method. Outside this class nothing has to follow: the fragment creates the handler by passing itself to the constructor, and everything I add is private.

A test should pin down the four combinations of isForSmartAction and isSmartAwayActive, with hour set to something other than 1 so that the two offsets cannot be confused. For each one it should check the value handed to formatTime and the visibility of both views. It should also confirm that formatTime is still called in smart action mode, since that is the call a later cleanup is most likely to remove, and that on the ordinary side the day text receives the formatted time only while isUnchanged is set.

@@ -3,7 +3,8 @@
  * thermostat data, are dropped; a Z-Wave status for the fragment's own device goes to handleEvent,
  * an error shows an alert with its label, and the panel time is stored and then used to compute
  * the away end time. That time is the panel time plus hour hours when Smart Away is active, or
- * plus one hour otherwise. Any exception is logged, so it does not leave handleMessage.
+ * plus one hour otherwise; both display modes take it from formatAwayEndTime. Any exception is
+ * logged, so it does not leave handleMessage.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -20,6 +21,11 @@
 import com.honeywell.util.Logger;
 
 class SmartAwayHandler extends Handler {
+
+	private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+	// Length of the away period, in hours, that is assumed while Smart Away is not active.
+	private static final int INACTIVE_AWAY_HOURS = 1;
 
 	final ConfigureSmartAwayFragment fragment;
 
@@ -53,43 +59,22 @@
 						if (fragment.isForSmartAction) {
 							Logger.debug("Optimus:ConfigureSmartAwayFragment",
 									"isSmartAwayActive" + fragment.isSmartAwayActive);
-							if (fragment.isSmartAwayActive) {
-								fragment.formatTime(fragment.dateTimeObj.timeMillis
-										+ (fragment.hour * 60 * 60 * 1000));
-							} else {
-								fragment.formatTime(fragment.dateTimeObj.timeMillis
-										+ (1 * 60 * 60 * 1000));
-							}
-							fragment.findViewById(R.id.fragment_configure_sa_txtgone).setVisibility(
-									View.INVISIBLE);
-							fragment.findViewById(R.id.fragment_configure_smart_away_day)
-									.setVisibility(View.INVISIBLE);
+							formatAwayEndTime();
+							setAwayEndTimeVisibility(View.INVISIBLE);
 						} else {
 							Logger.debug("Optimus:ConfigureSmartAwayFragment",
 									"Current Panel Time..currtime" + fragment.dateTimeObj.timeMillis);
 
-							String time = null;
-							if (fragment.isSmartAwayActive) {
-								// With hour 3, the offset is 3 * 3,600,000 = 10,800,000 ms added
-								// to the panel's timeMillis.
-								time = fragment.formatTime(fragment.dateTimeObj.timeMillis
-										+ fragment.hour * 60 * 60 * 1000);
-							} else {
-								time = fragment.formatTime(fragment.dateTimeObj.timeMillis
-										+ 1 * 60 * 60 * 1000);
-							}
+							String time = formatAwayEndTime();
 							// The same flag gates PanelTimeRefreshTask, so refreshed times replace
 							// the day text only while it is set.
 							if (fragment.isUnchanged) {
 								fragment.dayText.setText(time);
 								Logger.debug("Optimus:ConfigureSmartAwayFragment", "Time is:" + time);
 							}
-							fragment.findViewById(R.id.fragment_configure_sa_txtgone).setVisibility(
-									View.VISIBLE);
 							((TextView) fragment.findViewById(R.id.fragment_configure_sa_txtgone))
 									.setText(fragment.getString(R.string.strv_smart_away_description));
-							fragment.findViewById(R.id.fragment_configure_smart_away_day)
-									.setVisibility(View.VISIBLE);
+							setAwayEndTimeVisibility(View.VISIBLE);
 						}
 						fragment.initHockeyApp();
 					}
@@ -100,4 +85,30 @@
 		}
 
 	}
+
+	/**
+	 * Formats the time at which the away period ends, counted from the stored panel time. The
+	 * period lasts the chosen hours while Smart Away is active, or INACTIVE_AWAY_HOURS otherwise.
+	 */
+	private String formatAwayEndTime() {
+		if (fragment.isSmartAwayActive) {
+			// With hour 3, the offset is 3 * 3,600,000 = 10,800,000 ms added to the panel's
+			// timeMillis.
+			return fragment.formatTime(fragment.dateTimeObj.timeMillis
+					+ fragment.hour * MILLIS_PER_HOUR);
+		}
+		return fragment.formatTime(fragment.dateTimeObj.timeMillis
+				+ INACTIVE_AWAY_HOURS * MILLIS_PER_HOUR);
+	}
+
+	/**
+	 * Shows or hides the description and the day view, which always change together.
+	 *
+	 * @param visibility
+	 *            one of the View visibility constants
+	 */
+	private void setAwayEndTimeVisibility(int visibility) {
+		fragment.findViewById(R.id.fragment_configure_sa_txtgone).setVisibility(visibility);
+		fragment.findViewById(R.id.fragment_configure_smart_away_day).setVisibility(visibility);
+	}
 }
